Weights only display correctly when the store is set to two or three weight decimal places. With any other setting the typed digits are lost: at one decimal place, "5" shows as "    0.0". A setting below zero or above the digit count fails outright, and asking for a weight of other than six digits misplaces the decimal point. Any setting from zero up to the digit count should display properly, with no point at zero. Settings outside that range should act as two, and the requested digit count should be honoured. Six-digit weights at two or three decimals must look exactly as they do today.

The weight format reads the number of decimal places from the store options, so its layout is meant to be configurable. In practice the layout is only finished for two values. The position map, which says which slot of the template each input digit goes to, is filled by one branch for two decimals and another for three. Nothing handles the rest, so for one decimal, or none, or four, the map is a freshly allocated array of zeroes.

A zero-filled map means every digit is written to slot 0. The copy loop overwrites the same character again and again, and the padding loop then writes its own characters there too. Nothing throws, which makes this worse than a crash: the user gets a tidy weight that is simply wrong.

Take one decimal place and the input "5". The template is built with the point at index 5 and the first four slots blanked, which gives "    0.0". The copy puts '5' into slot 0, and the padding loop ends by putting a blank over it, so the result is still "    0.0". The full input "123456" needs no padding and comes out as "6   0.0", because only the last digit survives. These should read "    0.5" and "12345.6".

A second fault sits behind the first. The padding decides between zero and blank by comparing against (lengthOfData - decimalPlaces) / 2. For two decimals that is 2 and for three it is 1, and in both cases it happens to be the index just before the units digit. For one decimal it is also 2, while the units digit is at index 4. Correcting only the map would therefore turn "5" into "   00.5". The real boundary is lengthOfData - decimalPlaces - 1, the index of the digit just left of the point, and it is one more than the halved value for the two settings that work.

The digit count has a similar problem. initialize takes numberOfDigits and uses it to place the point, but lengthOfData is set to 6 regardless, and the template always has seven characters. With five digits and two decimals the point goes to slot 3, which the map for two decimals also assigns to the fourth digit, so the point gets overwritten. The parameter promises something that the rest of the method ignores.

I could add more branches to the map, one per setting. That would repeat the same table with the gap moved along, would still be tied to six digits, and would leave the padding arithmetic wrong. The two tables already show the rule: digits before the point keep their index, and digits after it move one slot to the right. A loop over that rule yields 0, 1, 2, 3, 5, 6 for two decimals and 0, 1, 2, 4, 5, 6 for three, which are exactly the entries used now.

The current map also has a seventh entry, holding 7, which is past the end of a seven-character template. No digit index reaches it while lengthOfData is 6, so I size the map to the number of digits. The field is protected, so a subclass could in theory read that entry. It points at no valid slot, so that is unlikely, but a quick search for subclasses is worthwhile.

The initial template and the padding in format follow the same idea: blanks before the units digit, zeroes from there on. Today they express it with separate arithmetic, which is how they drifted apart for the other settings. I want one private helper that pads a given number of leading digits. Initialisation pads all of them, and formatting pads whatever the input does not fill. The helper goes through the position map, so it never touches the point, and the map has to exist before it is called.

Zero decimals needs a decision. The present template would put a point at index 6 and show "     0." whatever single digit is typed. A trailing point carries no information, so I leave it out and let the template be as wide as the digits. "5" then becomes "     5", six characters instead of seven. The segment is handed the template array itself, and its count should follow the array's length; I will confirm that when I run this case.

At the other end, six decimals with six digits is legal and leaves no units digit. The boundary index becomes -1, so every padded slot gets a zero, and every digit moves right by one to leave slot 0 for the point. "5" gives ".000005". I do not add an extra leading zero, because the template has room for the digits and the point only. Four decimals is the more ordinary case and gives " 0.0005".

Values outside the range currently blow up during construction: with six digits, -1 puts the point at index 7 and 7 puts it at index -1, both outside the array. A missing or non-numeric option already falls back to two, so an impossible number should be treated the same way. If the weight has fewer than two digits, even two does not fit, so the fallback is limited to the digit count. The existing catch around intValue does not help here, since an out-of-range number converts without complaint, and decPlaces is never null at that point. A plain range check can take its place.

Callers should notice little. The component factory creates this format either with no arguments or with an id and attributes, and both routes ask for six digits, so its results at two and three decimals stay the same. What does change is getMaximumLength for somebody passing another digit count: it reports that count rather than 6. Input that is too long is still cut to its leading characters, only now at the configured length. Clearing needs no new logic, because its loop already goes through the map for lengthOfData digits, though its comment must allow for there being no point.

I name the two defaults, six digits and two decimals, as constants, since the fallback now uses the decimal default in two places and both constructors use the digit default. The comments that speak of six characters or a seven-character template would become false, so they have to describe the configured sizes instead. Reading the option itself stays as it is, including the handling of null.

Tests should pin the settings that already work first: at two decimals "5" gives "   0.05" and "123456" gives "1234.56", and at three decimals "5" gives "  0.005". Then come the repaired cases: one decimal, zero, four and six with a short input and a full one, plus -1, 7 and a non-numeric option all behaving like two. A five-digit format at two decimals should turn "5" into "  0.05" and report a maximum length of 5. Formatting a long value and then a short one on the same instance is also worth checking, since the array is reused and the padding must replace every old digit.

@@ -9,7 +9,8 @@
 import javax.swing.text.Segment;
 
 /**
- * Formats up to six weight digits into a fixed seven-character template with a decimal point.
+ * Formats weight digits into a fixed-width template. The decimal point is placed according to the
+ * configured number of weight decimal places, from none up to the number of digits.
  */
 public class SAWeightFormat extends ConfigurableFormatImpl  {
 
@@ -26,12 +27,12 @@
 	 */
 	
 	public SAWeightFormat() {
-		initialize(6);
+		initialize(DEFAULT_NUMBER_OF_DIGITS);
 	}
 	
 	public SAWeightFormat(String id, Hashtable attributes) {
  		super(id,attributes);
-		initialize(6);
+		initialize(DEFAULT_NUMBER_OF_DIGITS);
 	}
 	
 	public SAWeightFormat(int numberOfDigits) {
@@ -40,7 +41,10 @@
    
 	/**
 	 * Sets up the weight template and position map from the configured
-	 * number of weight decimal places.
+	 * number of weight decimal places. A configured value that is negative or larger
+	 * than the number of digits is treated like a missing one.
+	 *
+	 * @param	numberOfDigits The number of digits in a weight, including the decimals
 	 */
 	public void initialize(int numberOfDigits) {
 		//number of decimal places to include in string
@@ -50,65 +54,64 @@
 			// A null or non-numeric WEIGHT_DECIMAL_PLACES option falls back to 2 decimal places.
 			decPlaces=new Integer(wP);
 		}catch(NumberFormatException nfe){
-			//invalid number, default to 2
-			decPlaces=new Integer("2");
+			//invalid number, use the default
+			decPlaces=new Integer(DEFAULT_DECIMAL_PLACES);
 		}
-		decimalPlaces = 0;
-		try 
+		lengthOfData = numberOfDigits;
+		decimalPlaces = decPlaces.intValue();
+		if (decimalPlaces < 0 || decimalPlaces > lengthOfData)
 		{
-			decimalPlaces = decPlaces.intValue(); 
-		}
-		catch(Exception e) 
-		{
-			decimalPlaces = 2;
-		}    
-        
-		lengthOfData = 6;
-        
-		char[] temp = {'0','0','0','0','0','0','0'};
-		// With 6 digits and 2 decimals the point goes at index 4, and indices 0 to 2 are blanked,
-		// giving "   0.00".
-		int dotOffset = numberOfDigits - decimalPlaces ;
-		temp[dotOffset]='.';
-		for(int i=0;i<numberOfDigits - decimalPlaces-1;i++){
-			temp[i]=' ';
+			//the point would fall outside the digits, use the default as far as it fits
+			decimalPlaces = Math.min(DEFAULT_DECIMAL_PLACES, lengthOfData);
 		}
 
-		weightArray = temp;     
-        
-		//specify position map based on where the decimal point needs to be placed
-		positionMap = new int[7];
+		// The number of digits left of the decimal point is also the index of the point
+		int dotOffset = lengthOfData - decimalPlaces;
+
 		// The position map skips the decimal point's index, so input digit k lands in template
-		// slot positionMap[k]. With 2 decimals, slot 4 is skipped.
-		if (decimalPlaces==2)
+		// slot positionMap[k]. With 6 digits and 2 decimals, slot 4 is skipped.
+		positionMap = new int[lengthOfData];
+		for (int i=0; i < lengthOfData; ++i)
 		{
-			positionMap[0]=0;
-			positionMap[1]=1;
-			positionMap[2]=2;
-			positionMap[3]=3;
-			positionMap[4]=5;
-			positionMap[5]=6;
-			positionMap[6]=7;
-		}else if (decimalPlaces==3){
-			positionMap[0]=0;
-			positionMap[1]=1;
-			positionMap[2]=2;
-			positionMap[3]=4;
-			positionMap[4]=5;
-			positionMap[5]=6;
-			positionMap[6]=7;
+			positionMap[i] = (i < dotOffset) ? i : i + 1;
+		}
+
+		// Without decimals there is no point, and the template is only as wide as the digits.
+		// With 6 digits and 2 decimals the template is "   0.00".
+		weightArray = new char[(decimalPlaces > 0) ? lengthOfData + 1 : lengthOfData];
+		if (decimalPlaces > 0)
+		{
+			weightArray[dotOffset] = '.';
+		}
+		padLeadingDigits(lengthOfData);
+	}
+
+	/**
+	 * Fills the first digit slots of the template: blanks left of the units digit,
+	 * zeroes from the units digit on.
+	 *
+	 * @param	count The number of digit slots to fill
+	 */
+	private void padLeadingDigits(int count)
+	{
+		// This is -1 when all digits are decimals, and then only zeroes are used
+		int unitsDigit = lengthOfData - decimalPlaces - 1;
+		for (int i=0; i < count; ++i)
+		{
+			weightArray[positionMap[i]] = (i < unitsDigit) ? ' ' : '0';
 		}
 	}      
     
 	/** 
-	 * This method formats the data
+	 * This method formats the data. The digits are right-aligned, and the last ones
+	 * are the decimals.
 	 *
 	 * @param	s The segment to format
 	 */
 	public void format(Segment s) 
 	{
 		int numCharsToFormat = s.count;
-		// Input longer than six characters is cut to its first six characters.
+		// Input longer than the number of digits is cut to its first lengthOfData characters.
 		if (numCharsToFormat > lengthOfData) 
 		{
 			numCharsToFormat = lengthOfData;
@@ -120,25 +123,9 @@
 			weightArray[positionMap[lengthOfData - numCharsToFormat + i]] = s.array[s.offset + i];
 		}
 
-		// Pad the formatted value with zeroes, but replace leading zeroes with spaces
-		int numLeadingBlanks = (lengthOfData - decimalPlaces) / 2;
-        
-		for (int i=numCharsToFormat; i < lengthOfData; ++i) 
-		{
-
-			// Positions left of the input get '0' down to just past numLeadingBlanks and blanks
-			// beyond that. With 2 decimals that value is 2, so "5" becomes "   0.05".
-			if ((lengthOfData - 1 - i < lengthOfData - numCharsToFormat)
-			&&  (lengthOfData - 1 - i > numLeadingBlanks))
-			{
-				weightArray[positionMap[lengthOfData - 1 - i]] = '0';
-			}
-			else
-			{
-				weightArray[positionMap[lengthOfData - 1 - i]] = ' ';
-			}
-
-		}
+		// Pad the formatted value with zeroes, but replace leading zeroes with spaces.
+		// With 6 digits and 2 decimals, "5" becomes "   0.05".
+		padLeadingDigits(lengthOfData - numCharsToFormat);
         
 		// The segment now shares this format's array, so the next format or clear call changes
 		// text already handed out.
@@ -157,7 +144,7 @@
 	 */
 	public void clearFormatArray() 
 	{
-		// Only the mapped digit slots are blanked; the decimal point stays in the template.
+		// Only the mapped digit slots are blanked; a decimal point, if any, stays in the template.
 		for (int i=0; i < lengthOfData; ++i) 
 		{
 			weightArray[positionMap[i]] = ' ';
@@ -165,7 +152,8 @@
 	}
         
 	/**
-	 * Returns the maximum number of input characters that are formatted.
+	 * Returns the maximum number of input characters that are formatted, which is
+	 * the number of digits this format was initialized with.
 	 */
 	public int getMaximumLength() 
 	{
@@ -175,6 +163,9 @@
 	/*
 	 *  Class attributes
 	 */
+	private static final int DEFAULT_NUMBER_OF_DIGITS = 6;
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
 	protected int lengthOfData = 0;
 	protected int decimalPlaces = 0;
 	protected char[] weightArray;
